Every movie and series scenario sits in one long test method, and later steps lean on state left by earlier ones: the picker dialog from the episode, the list button pressed before the movie plays, and the saved progress. When a step fails, nothing after it runs, so a broken search hides whether episodes, server fallback, the lists or end-of-playback still work. Each scenario should be its own test that starts from a fresh catalogue and passes or fails on its own. The search case should also confirm that clearing the query brings back titles the search had hidden.

The present method, browseSearchDetailPlayMyListAndContinueWatching, walks one path. It opens the home screen, taps navPelis, builds the catalogue and searches it. Then it opens the "Casa Azul (2022)" series and plays episode 2 on "Local · lat". After that it opens the movie through VodDetailActivity.intentFor, presses myListBtn and plays on "Caído · lat" so the player falls through to the next server. It seeks to 120000 ms, pauses and resumes the catalogue to check "Continuar viendo" and "Mi lista", and finally calls ShadowDialog.reset() and replays the movie to its end. The header comment admits the weakness: "The single test depends on its order".

That coupling costs in two ways. The first is diagnosis. JUnit stops a method at its first failed assertion or timed-out wait, so a regression in accent-insensitive search would keep the episode, fallback, lists and end-of-playback checks from ever running. The report would show one red method named after six features. The second is hidden dependencies. The final scenario needs ShadowDialog.reset() only because the earlier movie pick left a dialog around. It also replays a movie that already has saved progress, so what it proves depends on what came before it.

I want four tests, each building its own screens: search, the series episode, the movie with its server fallback and the lists it fills, and the movie played to its end. setUp already starts a fresh LocalDbServer and sets the device mode for every test. tearDown already calls SharedPlayer.release(), and its comment about a player not carrying into the next test now matters for real. Robolectric also gives each test a fresh application, so saved lists and progress probably start empty every time.

Each test needs the same start, so I pull it into an openCatalogue helper. It builds MainActivity, clicks navPelis, builds VodActivity from the started intent and waits for "Casa Azul (2022)". It returns the ActivityController rather than the activity, because the lists test has to call pause().resume() on it. The two movie tests also share the opening of the movie detail: intentFor with titleNamed("el-viaje", "El Viaje", "2021"), building the detail screen and waiting for "▶ Reproducir". That becomes openMovie(VodActivity), which returns the built VodDetailActivity. Both helpers declare throws Exception, the same as pick, since I have not checked what TestSupport.waitFor throws.

I keep the old order inside each test instead of reordering anything. The lists test still presses myListBtn before clicking play, because the comment says that is what puts the movie under "Mi lista". It still seeks to 120000, idles the main looper and tears down the player screen with pause().stop().destroy() before resuming the catalogue. Those steps are what produce "El Viaje (2021)  · 10%" under "Continuar viendo", so moving them would change what is checked.

One option is to keep a single method and add section comments or try/catch wrappers. That fixes neither problem: a failure still halts everything, and the state still leaks. Another is a fixed method order with shared static state, which is the same coupling with more ceremony. Separate tests with shared helpers are what the file's structure invites. The pick and playerOf helpers already show that pattern.

The search test keeps every assertion it had. Catalogue loaded, "El Viaje (2021)" present, "cancion" finds "La Canción (2019)" and drops "El Viaje (2021)", "zzz" shows the search_no_results text. It then clears the query and waits for "Casa Azul (2022)" again. I sharpen the end: after clearing, I also assert that "El Viaje (2021)" is back. Today the wait only proves that one title reappears. Take the "cancion" query. Under the present lines the visible texts include "La Canción (2019)" and not "El Viaje (2021)". After clearing, the test only proves "Casa Azul (2022)" is there, so a clear that restored only part of the list would pass. With the new assertion, a clear that left "El Viaje (2021)" hidden fails right there.

The series test opens the catalogue and clicks "Casa Azul (2022)". It takes the detail intent from getNextStartedActivity and waits for "2. La puerta". It asserts "Temporada 2", picks "Local · lat", waits for the episode to play and asserts the episode extra is 2. Nothing changes there except that it no longer needs a search to have run and been cleared first.

The end-of-playback test opens the movie and clicks "▶ Reproducir". It picks "Local · lat", waits for playback, seeks to getDurationMs() - 200, waits for it to stop, sleeps, drains the looper and asserts that position equals duration with nothing playing. The call to ShadowDialog.reset() goes away, because in a fresh test the picker is the first dialog. Even if some other dialog were latest, pick only proceeds once the latest dialog shows the wanted label, so it cannot click a stale one that lacks that label. I rename the player variable from again to ending, because "again" describes the old position in the sequence. The wait label changes from "movie plays again" to "movie plays" for the same reason.

One behaviour does change in that scenario. Under the present lines the movie it replays already has 10% progress and sits in "Mi lista". Under the new lines it starts from no saved progress. I think that is the cleaner thing to pin down: stopping at the end should not depend on leftover progress. If resume-from-progress ever needs its own end-of-playback check, it can set that state up explicitly.

The lists test needs care because vod must be the same activity whose pause().resume() refreshes the lists. So I keep the controller from openCatalogue and call vodCtl.get() once. The index arithmetic stays as it is: shown.indexOf("Continuar viendo") and shown.indexOf("Mi lista"), each followed by its entry at index plus one. For example, a page showing "Continuar viendo", then "El Viaje (2021)  · 10%...", then "Mi lista", then "El Viaje (2021)" gives cont as 0 and mine as 2. That is the same result under both versions, because the steps that produce it are unchanged.

The header comment has to change, because it describes "An end-to-end Robolectric test" and the order dependency. I rewrite it to describe several tests, each opening the catalogue on its own and depending on no other. The descriptions of pick and playerOf stay, with "the test" becoming "the tests". The catalogue-wait comment moves into openCatalogue. The comment before the clearing search no longer talks about clicking a title afterwards, since in the search test nothing is clicked. Nothing outside the file refers to the test method name, so replacing it with four names breaks no caller.

The imports stay as they are. ActivityController, ShadowDialog, List and RuntimeEnvironment are all still used: by the helpers, by pick, by the lists assertions and by setUp. The only new calls are to the two helpers defined here and to methods the file already calls. The new test methods are public, void, annotated with @Test and throw Exception, the same as the old one.

@@ -1,11 +1,11 @@
 /*
- * An end-to-end Robolectric test drives the app's movie and series screens from the home screen
- * through search, a series episode, a movie, "Mi lista" and "Continuar viendo", against a local
- * server started for each test. The pick helper waits for the server-choice dialog, clicks a
- * server, checks the intent the detail screen started and builds the player screen from it. The
- * playerOf helper reads that screen's private player by reflection so the test can poll and seek
- * it. The single test depends on its order: the movie's list button and its playback progress are
- * what the catalogue later shows.
+ * End-to-end Robolectric tests drive the app's movie and series screens from the home screen,
+ * each against a local server started for it: search in the catalogue, a series episode, a movie
+ * that falls through a down server into "Mi lista" and "Continuar viendo", and a movie played to
+ * its end. Each test opens the catalogue on its own, so none depends on another having run first.
+ * The pick helper waits for the server-choice dialog, clicks a server, checks the intent the detail
+ * screen started and builds the player screen from it. The playerOf helper reads that screen's
+ * private player by reflection so the tests can poll and seek it.
  */
 package com.lanrolix.app;
 
@@ -77,16 +77,30 @@
         return Robolectric.buildActivity(VodPlayerActivity.class, started).setup();
     }
 
-    @Test
-    public void browseSearchDetailPlayMyListAndContinueWatching() throws Exception {
+    /** Opens the movie and series catalogue from the home screen and waits until it has loaded. */
+    private static ActivityController<VodActivity> openCatalogue() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.navPelis).performClick();
         Intent pelis = Shadows.shadowOf(home).getNextStartedActivity();
         ActivityController<VodActivity> vodCtl = Robolectric.buildActivity(VodActivity.class, pelis).setup();
         final VodActivity vod = vodCtl.get();
-        // The catalogue loads asynchronously, so the test waits for one known title before
-        // checking another.
+        // The catalogue loads asynchronously, so the helper waits for one known title before the
+        // tests check others.
         TestSupport.waitFor("catalogue", () -> TestSupport.texts(vod.content).contains("Casa Azul (2022)"));
+        return vodCtl;
+    }
+
+    /** Opens the movie's detail screen and waits for its play button. */
+    private static VodDetailActivity openMovie(VodActivity vod) throws Exception {
+        Intent movieIntent = VodDetailActivity.intentFor(vod, titleNamed("el-viaje", "El Viaje", "2021"));
+        final VodDetailActivity movie = Robolectric.buildActivity(VodDetailActivity.class, movieIntent).setup().get();
+        TestSupport.waitFor("play button", () -> TestSupport.texts(movie.content).contains("▶ Reproducir"));
+        return movie;
+    }
+
+    @Test
+    public void catalogueSearchMatchesWithoutAccentsAndClearingRestoresIt() throws Exception {
+        final VodActivity vod = openCatalogue().get();
         assertTrue(TestSupport.texts(vod.content).contains("El Viaje (2021)"));
 
         vod.searchInput.setText("cancion");
@@ -99,12 +113,16 @@
         vod.search();
         TestSupport.waitFor("no result", () -> TestSupport.texts(vod.content).contains(vod.getString(R.string.search_no_results, "zzz")));
         vod.searchInput.setText("");
-        // Clearing the query brings the full catalogue back, which the next wait depends on before
-        // clicking a title.
+        // Clearing the query brings the full catalogue back, including titles the search had hidden.
         vod.search();
+        TestSupport.waitFor("catalogue again", () -> TestSupport.texts(vod.content).contains("Casa Azul (2022)"));
+        assertTrue(TestSupport.texts(vod.content).contains("El Viaje (2021)"));
+    }
 
+    @Test
+    public void seriesEpisodePlaysOnTheChosenServer() throws Exception {
         // The series shows its episodes; an episode plays on the chosen server.
-        TestSupport.waitFor("catalogue again", () -> TestSupport.texts(vod.content).contains("Casa Azul (2022)"));
+        final VodActivity vod = openCatalogue().get();
         TestSupport.click(vod.content, "Casa Azul (2022)");
         Intent toDetail = Shadows.shadowOf(vod).getNextStartedActivity();
         final VodDetailActivity series = Robolectric.buildActivity(VodDetailActivity.class, toDetail).setup().get();
@@ -117,11 +135,14 @@
         // The default of 0 makes the assertion fail if the episode number was not passed to the
         // player screen.
         assertEquals(2, episode.getIntent().getIntExtra("episode", 0));
+    }
 
+    @Test
+    public void movieFallsThroughToTheNextServerAndFillsTheLists() throws Exception {
         // The movie: the first server is down, so the player falls through to the next one.
-        Intent movieIntent = VodDetailActivity.intentFor(vod, titleNamed("el-viaje", "El Viaje", "2021"));
-        final VodDetailActivity movie = Robolectric.buildActivity(VodDetailActivity.class, movieIntent).setup().get();
-        TestSupport.waitFor("play button", () -> TestSupport.texts(movie.content).contains("▶ Reproducir"));
+        ActivityController<VodActivity> vodCtl = openCatalogue();
+        final VodActivity vod = vodCtl.get();
+        final VodDetailActivity movie = openMovie(vod);
         // Adding the movie to the list before playing it is what later puts it under "Mi lista".
         movie.myListBtn.performClick();
         TestSupport.click(movie.content, "▶ Reproducir");
@@ -142,22 +163,25 @@
         int cont = shown.indexOf("Continuar viendo"), mine = shown.indexOf("Mi lista");
         assertTrue(cont >= 0 && shown.get(cont + 1).startsWith("El Viaje (2021)  · 10%"));
         assertEquals("El Viaje (2021)", shown.get(mine + 1));
+    }
 
+    @Test
+    public void moviePlayedToItsEndStopsThere() throws Exception {
         // Played to its end, the movie stops there instead of starting again.
-        ShadowDialog.reset();
+        final VodDetailActivity movie = openMovie(openCatalogue().get());
         TestSupport.click(movie.content, "▶ Reproducir");
-        final ZukoPlayer again = playerOf(pick(movie, "Local · lat").get());
-        TestSupport.waitFor("movie plays again", again::isPlaying);
+        final ZukoPlayer ending = playerOf(pick(movie, "Local · lat").get());
+        TestSupport.waitFor("movie plays", ending::isPlaying);
         // Seeking to 200 ms before the end lets the player reach its end quickly.
-        again.seekToMs(again.getDurationMs() - 200);
-        TestSupport.waitFor("movie ends", () -> !again.isPlaying());
+        ending.seekToMs(ending.getDurationMs() - 200);
+        TestSupport.waitFor("movie ends", () -> !ending.isPlaying());
         // A real pause, then draining the main looper, gives any restart posted after the end time
         // to run before the final check.
         Thread.sleep(1000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // A stopped player whose position equals its duration shows playback stayed at the end
         // instead of starting over.
-        assertTrue(!again.isPlaying() && again.getPositionMs() == again.getDurationMs());
+        assertTrue(!ending.isPlaying() && ending.getPositionMs() == ending.getDurationMs());
     }
 
     private static VodSource.Title titleNamed(String slug, String name, String year) {
